The two-choice comment adapter only wires taps to the listener when the listener is already set at the moment a row is bound. A listener set later reaches no row until that row happens to be rebound. The adapter also remembers which choice is highlighted but gives no way to read it back, so a caller has to keep its own copy of the chosen index and text.

Taps should reach the listener no matter when it is set. Callers should be able to ask the adapter for the highlighted index and its comment text. This keeps the dialog and the adapter from disagreeing about what is selected.

Right now the adapter hands out two fixed choices from mReason, highlights the row whose index equals selectPosition, and forwards taps to an OnItemClickInterFace. It never moves the highlight on its own. The caller is expected to call refreshData with the tapped index, and the dialog that owns it does exactly that from inside its click callback.

The weak spot is where the click handler is attached. onBindViewHolder sets an OnClickListener on holder.itemView only when mOnItemClickInterFace is non-null at bind time. The existing comment admits the consequence: rows bound earlier get a handler only when they are rebound. Take a caller that attaches the adapter to a RecyclerView, lets the first layout pass bind both rows, and only then calls setOnItemClick. Neither row has a handler, and tapping "好评" does nothing. The taps only start working after something triggers a rebind. The dialog probably sets the listener before the first layout, so it has not hit this yet. Still, the adapter's correctness depends on call order, and nothing in its API says so.

A second, quieter problem lives in the same block. The anonymous listener captures the final position argument from bind time. Here the list is a fixed two-element array, so the captured value cannot actually go stale. But the pattern of re-creating a listener on every bind and closing over the bind-time position is the awkward part. It allocates a new listener on each bind, and whether a row is clickable depends on when it was last bound.

I want to attach the click handler once, in the CancelReasonViewHolder constructor, and resolve everything at tap time. At tap time it reads getAdapterPosition() and checks that mOnItemClickInterFace is set. If the listener is null or the position is RecyclerView.NO_POSITION, it simply returns. Otherwise it calls onItem with the position and mReason at that position, which is the same pair as today. CancelReasonViewHolder is a non-static inner class, so it can reach both mOnItemClickInterFace and mReason directly. With that in place, the conditional listener block in onBindViewHolder goes away. Binding then only styles the row and sets its text.

I considered keeping the bind-time attachment and instead calling notifyDataSetChanged from setOnItemClick, so every row gets rebound with the new listener. That would fix the ordering issue, but it keeps a new anonymous listener on every bind. It also makes a plain setter redraw the list as a side effect. Resolving at tap time is simpler and has no such side effect.

One difference a caller could notice is this: every row now has a click listener from the moment it is created, even while no OnItemClickInterFace is set. Such a row counts as clickable and may show pressed feedback, but the tap is swallowed by the null check. Before, a row bound without a listener was not clickable at all. I think that is acceptable, since the dialog always sets a listener. I will still describe it in the comment on setOnItemClick so nobody is surprised.

The other half of the need is reading the selection back. selectPosition is private and only written by refreshData, so any code that later needs to know which comment was chosen has to mirror the index on its own side. I add getSelectPosition, which returns the stored index as is, and getSelectedComment, which returns the text of the highlighted row. The field comment already states the rules: the value starts at 0, and anything other than 0 or 1 leaves both rows unselected. So getSelectedComment returns null whenever selectPosition is below 0 or not below mReason.length. That matches what the rows show on screen. Only one row is highlighted when the index names a row, and in exactly that case the method returns that row's text.

Some concrete values. Before any refreshData call, selectPosition is 0, the first row is blue, and getSelectedComment returns "好评". After refreshData(1), the second row is highlighted and getSelectedComment returns "差评", with getSelectPosition giving 1. After refreshData(2), no row is highlighted and getSelectedComment returns null while getSelectPosition still returns 2. refreshData itself is unchanged: it still stores the value and calls notifyDataSetChanged. Its results for callers are exactly what they are now.

For the tap path, take the late-listener case again. Both rows are bound with no listener, then setOnItemClick is called, then the user taps the second row. Today nothing happens. After the change, the handler created in the view holder runs, getAdapterPosition returns 1, the listener is now non-null, and onItem(1, "差评") is delivered. The dialog then calls refreshData(1) exactly as it does now, so the highlight moves as before. When the listener is set early, as in the dialog, the callback values are the same as today: index and text of the tapped row.

Several comments change meaning and need mending. The file header says taps go to the listener and that the caller moves the highlight. It should now also say that the listener may be set at any time and that the selection can be read back. The comment in onBindViewHolder about handlers being attached only for rows bound after the listener was set becomes false and goes. getItemCount's comment says position indexes mReason safely. It should also cover the adapter position read at tap time, which is bounded by the same count. I also add a short note on OnItemClickInterFace that the adapter does not move the highlight itself, since that contract is otherwise only stated in the header.

Nothing else moves. The constructor, refreshData and setOnItemClick keep their signatures, and the interface keeps its single onItem method. The dialog's calls compile and behave as they do today. The inflate call with a null parent stays as it is, because changing how layout params resolve would alter the row layout, and that is not part of this need.

A test should pin down a few things. Setting the listener after the rows are bound still delivers onItem with the right index and text. With no listener set, a tap throws nothing and calls nothing. getSelectedComment gives "好评" initially, "差评" after refreshData(1), and null after refreshData(-1) or refreshData(2). getSelectPosition returns whatever refreshData last received.

@@ -2,8 +2,12 @@
  * Lists two fixed comment choices as selectable chips and reports which one the user taps. The
  * selected index lives in selectPosition, which refreshData sets before redrawing every row.
  * onBindViewHolder styles the matching row as selected and all others as unselected. Taps go to
- * the OnItemClickInterFace given through setOnItemClick, with the index and its text. The adapter
- * never changes the selection itself, so the caller calls refreshData to move the highlight.
+ * the OnItemClickInterFace given through setOnItemClick, with the index and its text. Each row's
+ * click handler is attached once when its view holder is created and looks up both the listener
+ * and the row position at tap time, so the listener may be set before or after the rows are bound.
+ * The adapter never changes the selection itself, so the caller calls refreshData to move the
+ * highlight. getSelectPosition and getSelectedComment read the current selection back, so callers
+ * need not keep their own copy of it.
  */
 package com.lorrebex.app.teacher.adapter.user.student;
 
@@ -38,6 +42,18 @@
         public CancelReasonViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this , itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the listener and the position up at tap time, so a listener set after
+                    // the rows were bound still receives taps and the index matches the row.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickInterFace == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickInterFace.onItem(position, mReason[position]);
+                }
+            });
         }
     }
 
@@ -54,6 +70,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index last passed to refreshData, or 0 if it has not been called yet. The value
+     * may lie outside the list, in which case no row is highlighted.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the text of the highlighted choice, or null when selectPosition does not name a row.
+     */
+    public String getSelectedComment() {
+        if (selectPosition < 0 || selectPosition >= mReason.length) {
+            return null;
+        }
+        return mReason[selectPosition];
+    }
+
+    /**
+     * May be called at any time; rows that are already on screen report taps to the new listener.
+     * While no listener is set, rows stay clickable but taps are ignored.
+     */
     public void setOnItemClick(OnItemClickInterFace onItemClick) {
         this.mOnItemClickInterFace= onItemClick;
     }
@@ -78,29 +116,20 @@
             holder.mTvReason.setTextColor(Color.parseColor("#FF999999"));
         }
         holder.mTvReason.setText(mReason[position]);
-
-        // A click handler is attached only if a listener was set before this bind. Rows bound
-        // earlier get one only when they are rebound.
-        if (mOnItemClickInterFace != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickInterFace.onItem(position, mReason[position]);
-                }
-            });
-        }
-
-
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from mReason, so the list always has exactly two rows, and position
-        // indexes mReason safely.
+        // The count comes from mReason, so the list always has exactly two rows, and both the
+        // bound position and the adapter position read at tap time index mReason safely.
         return mReason.length;
     }
 
     public interface OnItemClickInterFace {
+        /**
+         * Called with the tapped row's index and text. The highlight does not move until the
+         * caller passes the index to refreshData.
+         */
         public void onItem(int pos, String comments);
     }
 }
